LazyColumnPropsDefinition repeats facts that have to agree. Each property's index appears as a bare number in the getter, the setter and its descriptor entry, and only a header comment asks for them to match. The StateValue wrapping and the visibility, annotations and accessor are also spelled out for each property, and the same parameter descriptor is written eight times. A slip in any copy would compile and quietly read or write the wrong property. Please state each of these facts once, so that adding or reordering a property is safe. Indexes, types, nullability, exceptions and the resulting descriptor must stay the same.

The accessor and the record descriptor both number the four properties. PropertyGet and PropertySet branch on the literals 0 to 3, and each PropertyDescriptor entry passes the same literal as its fifth argument. The header comment says that these indexes must be equal, but the compiler has no way to check that. The agreement depends on whoever touches the file next reading the comment and counting correctly.

A mistake here would be hard to notice. If the contentPadding entry carried 3 instead of 2, everything would still compile, and a write through that entry would reach the modifiers branch. The cast there checks only for a StateValue, because the wrapped type is erased, so a StateValue holding a ContentPadding would be stored in modifiers without complaint. The failure would probably appear later, when something reads modifiers as a list.

The second repetition is in the types. Four locals, from verticalArrangementType to modifiersType, exist only to call genericType with StateValue, false and a one-element argument list. Each is then used once, in an entry that again passes Visibility.PUBLIC, EmptyArrays.annotations and this. The rule that every property is a public, non-null StateValue served by this object is therefore written four times, and the parts that really differ, namely name, index and inner type, are hard to pick out.

For the indexes I want four private const val declarations, used in both when expressions and in the descriptor entries. Constants keep the branches as ordinary constant comparisons and keep the numeric values where they are today. I prefer this to deriving the index from the position in the descriptor array, because the getter and setter would still need numbers of their own, and reordering the array would then silently change the meaning of an index.

For the entries I want one private function, stateProperty, that takes the name, the index and the inner type, and builds the PropertyDescriptor with its StateValue wrapper. Its type parameter can be TypeArgument, since all four inner types are already passed to arrayOf<TypeArgument>. I leave the genericType calls for Either, Map and List alone: they differ in raw class, nullability or number of arguments, so a shared helper would mostly rename the factory call. Wrapping in StateValue is the part that is identical each time.

The cast to LazyColumnProps is also repeated in every branch, and it is tempting to move it above the when. That would change behaviour. Today an index of 7 with an obj of some other class throws IndexOutOfBoundsException with the message "7", because no branch performs the cast. With the cast first, the same call would throw ClassCastException. The casts therefore stay inside the branches, and the else line stays as it is.

Two inputs show that the results hold. PropertyGet with a LazyColumnProps and index 2 returns contentPadding today through the literal branch, and it returns contentPadding afterwards because CONTENT_PADDING_INDEX is 2. For horizontalAlignment, the present entry has index 1 and a non-null StateValue type around the nullable alignmentType. Calling stateProperty with "horizontalAlignment", HORIZONTAL_ALIGNMENT_INDEX and alignmentType passes the same six values to PropertyDescriptor. Inside the function, this is still the LazyColumnPropsDefinition object, so the accessor is the same too.

The eight ParamDescriptor(5) elements can become Array(8) { ParamDescriptor(5) }. The initialiser runs once per element, so the array still holds eight separate instances, each built with 5. I keep 8 as a plain number and do not derive it from the property count, because nothing in these lines says how the two relate. Filling the array with one shared instance would be a small change in identity, and I see no reason to risk it.

Initialisation needs a quick check, because definition is computed while the object is being initialised and will now call a member function. That is safe here: stateProperty reads no property of the object that could still be unset, and the constants are compile-time values. The wrapper types will be created as each entry is built instead of just before the array, which should make no difference as long as TypeFactory only constructs descriptors, as it probably does. The header comment has to change, since it describes the matching of indexes as a manual duty. The comments about nullability stay correct, because the inner types and the wrapper's false flag do not change.

A test should pin the link between the two halves. For each descriptor entry, it should write a distinct StateValue through PropertySet at that entry's index and check that the property with the entry's name holds that same instance, then read it back through PropertyGet. It should also check that indexes -1 and 4 throw IndexOutOfBoundsException, including when obj is not a LazyColumnProps. If the descriptor classes expose their fields, it is also worth asserting that each wrapper type is non-null while the arrangement, alignment and padding types inside are nullable.

@@ -1,9 +1,9 @@
 /*
  * Describes LazyColumnProps to the props framework, with every one of its four properties held in
  * a StateValue wrapper. Reads therefore return the wrapper, and writes replace it whole.
- * PropertyGet and PropertySet switch on indexes 0 to 3, which must equal the indexes given to the
- * matching PropertyDescriptor entries. The descriptor names this object as the accessor for each
- * entry.
+ * PropertyGet, PropertySet and the PropertyDescriptor entries all use the index constants below,
+ * so a property has the same index everywhere. The descriptor names this object as the accessor
+ * for each entry.
  */
 package app.ui.bridge
 
@@ -28,25 +28,30 @@
 import app.util.CollectionsUtil
 
 object LazyColumnPropsDefinition : PropertyAccessor {
+  private const val VERTICAL_ARRANGEMENT_INDEX = 0
+  private const val HORIZONTAL_ALIGNMENT_INDEX = 1
+  private const val CONTENT_PADDING_INDEX = 2
+  private const val MODIFIERS_INDEX = 3
+
   /**
    * Any index outside 0 to 3 throws IndexOutOfBoundsException, and an obj that is not a
    * LazyColumnProps throws ClassCastException.
    */
   override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
-    0 -> (obj as LazyColumnProps).verticalArrangement
-    1 -> (obj as LazyColumnProps).horizontalAlignment
-    2 -> (obj as LazyColumnProps).contentPadding
-    3 -> (obj as LazyColumnProps).modifiers
+    VERTICAL_ARRANGEMENT_INDEX -> (obj as LazyColumnProps).verticalArrangement
+    HORIZONTAL_ALIGNMENT_INDEX -> (obj as LazyColumnProps).horizontalAlignment
+    CONTENT_PADDING_INDEX -> (obj as LazyColumnProps).contentPadding
+    MODIFIERS_INDEX -> (obj as LazyColumnProps).modifiers
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   override fun `__pika$PropertySet`(obj: Any, index: Int, value: Any?) = when (index) {
     // These casts check only that value is a StateValue. The wrapped type, such as the nullable
     // Either of default and custom arrangement, is erased and is not checked here.
-    0 -> { (obj as LazyColumnProps).verticalArrangement = value as StateValue<Either<VerticalArrangementDefault, VerticalArrangementCustom>?> }
-    1 -> { (obj as LazyColumnProps).horizontalAlignment = value as StateValue<HorizontalAlignment?> }
-    2 -> { (obj as LazyColumnProps).contentPadding = value as StateValue<ContentPadding?> }
-    3 -> { (obj as LazyColumnProps).modifiers = value as StateValue<List<Map<String, Any?>>> }
+    VERTICAL_ARRANGEMENT_INDEX -> { (obj as LazyColumnProps).verticalArrangement = value as StateValue<Either<VerticalArrangementDefault, VerticalArrangementCustom>?> }
+    HORIZONTAL_ALIGNMENT_INDEX -> { (obj as LazyColumnProps).horizontalAlignment = value as StateValue<HorizontalAlignment?> }
+    CONTENT_PADDING_INDEX -> { (obj as LazyColumnProps).contentPadding = value as StateValue<ContentPadding?> }
+    MODIFIERS_INDEX -> { (obj as LazyColumnProps).modifiers = value as StateValue<List<Map<String, Any?>>> }
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
@@ -61,38 +66,38 @@
     // nullable Either of VerticalArrangementDefault and VerticalArrangementCustom, and the true
     // flag marks the Either, not the StateValue, as nullable.
     val arrangementType = TypeFactory.genericType(Either::class.java, true, CollectionsUtil.listOf(arrayOf<TypeArgument>(defaultArrangementType, customArrangementType)))
-    val verticalArrangementType = TypeFactory.genericType(StateValue::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(arrangementType)))
     val alignmentType = TypeFactory.simpleType(HorizontalAlignment::class.java, true, null)
-    val horizontalAlignmentType = TypeFactory.genericType(StateValue::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(alignmentType)))
     // Alignment and the two arrangement types pass null, so padding is the only inner type here
     // that is given a nested descriptor.
     val paddingType = TypeFactory.simpleType(ContentPadding::class.java, true, ContentPaddingDefinition.definition)
-    val contentPaddingType = TypeFactory.genericType(StateValue::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(paddingType)))
     val anyType = TypeFactory.simpleType(Any::class.java, true, null)
     val mapType = TypeFactory.genericType(Map::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(TypeFactory.stringType, anyType)))
     // modifiers ends up as StateValue<List<Map<String, Any?>>>, where only the map values are
     // nullable, not the map, the list or the wrapper.
     val listType = TypeFactory.genericType(List::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(mapType)))
-    val modifiersType = TypeFactory.genericType(StateValue::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(listType)))
     RecordDescriptor(
       LazyColumnProps::class.java,
       arrayOf(AnnotationSpec(OptimizedComposeProps::class.java, 20, AnnotationRetention.DEFAULT)),
       arrayOf(
-        PropertyDescriptor("verticalArrangement", Visibility.PUBLIC, EmptyArrays.annotations, verticalArrangementType, 0, this),
-        PropertyDescriptor("horizontalAlignment", Visibility.PUBLIC, EmptyArrays.annotations, horizontalAlignmentType, 1, this),
-        PropertyDescriptor("contentPadding", Visibility.PUBLIC, EmptyArrays.annotations, contentPaddingType, 2, this),
-        PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, modifiersType, 3, this),
+        stateProperty("verticalArrangement", VERTICAL_ARRANGEMENT_INDEX, arrangementType),
+        stateProperty("horizontalAlignment", HORIZONTAL_ALIGNMENT_INDEX, alignmentType),
+        stateProperty("contentPadding", CONTENT_PADDING_INDEX, paddingType),
+        stateProperty("modifiers", MODIFIERS_INDEX, listType),
       ),
-      arrayOf(
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-        ParamDescriptor(5),
-      ),
+      Array(8) { ParamDescriptor(5) },
     )
   }
+
+  /**
+   * Describes one public property whose type is a non-null StateValue of valueType, with this
+   * object as its accessor.
+   */
+  private fun stateProperty(name: String, index: Int, valueType: TypeArgument) = PropertyDescriptor(
+    name,
+    Visibility.PUBLIC,
+    EmptyArrays.annotations,
+    TypeFactory.genericType(StateValue::class.java, false, CollectionsUtil.listOf(arrayOf<TypeArgument>(valueType))),
+    index,
+    this,
+  )
 }
